The deposit list shows amounts inconsistently. A deposit of exactly one unit appears as "1.0元", one of 10.10 as "10.1元", and very large deposits switch to scientific notation such as "1.0E7元". Other rows show two decimals, like "123.45元", so the amount column looks ragged, and the exponent form is unreadable for a money value. Every amount in the list should show whole units with exactly two decimal places, a dot as the separator and the existing unit suffix, whatever the value and whatever the device locale.

Today getView binds the amount by concatenating a double with the suffix: deposit.getTotal() / 100.0 + "元". The comment above that line already admits part of the result. Concatenating a double keeps at least one decimal, so 100 hundredths shows as "1.0". It leaves out the other half: the text is Double.toString, which drops trailing zeros and never pads to two places. It also switches to scientific notation once the value reaches ten million. None of that suits a money column.

Two example inputs show the difference. A total of 1010 hundredths becomes 10.1 as a double and shows as "10.1元". It should show as "10.10元". A total of 1000000000 hundredths becomes 1.0E7 and shows as "1.0E7元". It should show as "10000000.00元". A total of 12345 shows as "123.45元" both before and after, and 5 shows as "0.05元" both before and after. So values that already had two significant decimals keep their exact text.

I want a fixed two-decimal rendering, so I use String.format with "%.2f". The division by 100.0 stays as it is. I considered splitting the total into whole and fractional parts with integer division and remainder. That would assume getTotal returns an integral type. I only know the value is numeric, because it is divided by 100.0 today, and I would rather not tie the code to int or long. Taking a double parameter accepts int, long, float or double through widening, and it accepts a boxed integer through unboxing and then widening, so the call compiles whichever of these getTotal returns. When the total is a whole number of hundredths, total / 100.0 is the nearest double to a two-decimal value, so %.2f only pads it and never rounds it to a different cent.

The locale matters. String.format without a locale uses the device default, and in many locales that prints a comma as the decimal separator. The app shows this amount with a fixed Chinese suffix and has so far always shown a dot, so I pass Locale.US explicitly. That needs an import of java.util.Locale, which is part of the standard library.

I put the formatting in a small private static helper, formatTotal, next to getView rather than inline. The rule "hundredths in, two decimals plus suffix out" then has one place and one comment, and it can be checked on its own without a view. The suffix string stays exactly "元" as before, and the helper appends it after the number just as the concatenation does now. It is private, so no caller's view of the adapter changes. The activities that construct the adapter only call the constructor, clear and addAll, and those are untouched.

The comment above the setText call describes the old double-concatenation behaviour, and the class header says only that the amount is bound. I rewrite the inline comment to point at the helper. I state the two-decimal guarantee in the header so neither comment stays false. The status button texts, time and method binding stay as they are.

For edge cases, negative totals format with a leading minus, so -5 gives "-0.05元". Zero gives "0.00元" where it used to give "0.0元". If getTotal were a double carrying fractions of a hundredth, %.2f would round half-up to two places instead of printing every digit. For a money column that is the wanted behaviour. Values beyond ten million no longer switch to an exponent, because %.2f always prints plain digits.

A test should pin down formatTotal directly. It should check that 12345 gives "123.45元", 100 gives "1.00元", 1010 gives "10.10元", 0 gives "0.00元", 5 gives "0.05元" and 1000000000 gives "10000000.00元". Run under a default locale that uses a comma, it should check that the output still uses a dot. Because the helper is private and static, the test would probably go through getView with a mocked Deposit, or through reflection, whichever the project's test setup supports.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with deposit records, one row per Deposit held in an in-memory list. Callers
  * fill the list with addAll or empty it with clear, and each of these calls asks the view to
- * redraw. getView then inflates a new row or reuses one, and binds the amount, time, method and
- * status to it. Each new row's child views are looked up once and cached in a ListCell stored as
- * the view's tag, so recycled rows skip the lookups. Inflation uses the context given to the
- * constructor or to setContext.
+ * redraw. getView then inflates a new row or reuses one, and binds the amount, always with two
+ * decimals, plus the time, method and status to it. Each new row's child views are looked up once
+ * and cached in a ListCell stored as the view's tag, so recycled rows skip the lookups. Inflation
+ * uses the context given to the constructor or to setContext.
  */
 package com.ixletro.app.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDepositAdapter extends BaseAdapter {
     DisplayImageOptions options;
@@ -96,10 +97,9 @@
 
         Deposit deposit                                                     = (Deposit) getItem(position);
         
-        // The total is kept in hundredths and shown in whole units followed by a unit suffix. For
-        // example, 12345 shows as 123.45 and 100 shows as 1.0, because concatenating a double
-        // keeps at least one decimal.
-        cell.getTvTotal().setText(deposit.getTotal() / 100.0 + "元");
+        // The total is kept in hundredths; formatTotal turns it into whole units with exactly two
+        // decimals followed by the unit suffix.
+        cell.getTvTotal().setText(formatTotal(deposit.getTotal()));
         cell.getTvPayTime().setText(deposit.getPay_time());
         cell.getTvPayMethod().setText(deposit.getPay_method());
         // 0: failed, 1: succeeded, anything else: invalid
@@ -112,6 +112,16 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Turns a total kept in hundredths into the text shown in a row: whole units with exactly two
+     * decimals and the unit suffix. For example, 12345 gives 123.45元, 100 gives 1.00元, 1010 gives
+     * 10.10元 and 1000000000 gives 10000000.00元 rather than an exponent form. Locale.US keeps the
+     * decimal separator a dot whatever the device locale is.
+     */
+    private static String formatTotal(double hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100.0) + "元";
     }
     
     /**
